SessionManager repeats the same save and reload steps by hand for the user, course, school, personal, current relation, relation list and student data. Each storage key is typed once where the value is written and again where it is read, so a slip in one of them would silently lose a saved value after a restart. Please have the save, reload and clear rules stated once, with each key written in a single place. Public methods, stored keys, the data clearSession leaves alone, and what listeners receive must all stay as they are.

The class holds seven session values, and each one follows the same small protocol. The save method writes the value through PrefsHelper.putObject under a string key and then assigns a field. The getter looks at the field, and if it is null it calls PrefsHelper.getObject with the same key, casts the result, assigns the field and returns it. That protocol is spelled out seven times with nothing but the key and the type changing.

The weakness is less the length than the paired literals. "Course_Info" stands in saveCourseInfo and again in getCourseInfo, and the same is true of "School_Info", "key_person_model", "key_relation_model", "key_relation_model_list", "Student_Info" and "Login_Info". Nothing ties the two copies together. If one drifted, everything would work while the field is populated, and only a reload, after clearSession or in a fresh process, would find nothing under the other key. That kind of mistake is easy to miss, because the in-memory copy hides it.

The names do not help either. Some keys are capitalised words and others start with key_, and "key_relation_model" is a prefix of "key_relation_model_list". I want each key to appear once, next to the value it belongs to, so that the declaration of the field tells me everything about where that value lives.

The approach I settle on is a small private generic class, StoredValue, nested in SessionManager. It owns a key, the expected class and the in-memory value, and offers save, get and clear. Each of the seven fields becomes a final StoredValue built with its key and class, and every public save method or getter for them becomes a one-line delegation, except saveUser, which also keeps its listener loop. The public signatures do not move, so code such as the login step that chains getSchool_code() onto getCurrentRelation(activity) compiles and behaves as it does now.

I consider the lighter option of constants for the keys. That would fix the duplicated literals but leave seven copies of the null check, reload and assignment. A single helper method is not much better: Java cannot pass a field by reference, so a helper could do the load but the caller would still have to test and assign its own field. The state and the key belong together, which is why a small object fits better than a method.

Another choice would be a map from key to object inside SessionManager. It would shorten the code too, but the field types would vanish and every getter would need its own cast again. With one typed holder per value, the compiler still rejects saving a SchoolInfoModel as the course, because save takes the declared type parameter.

The cast deserves care. Today a getter casts before it assigns, so if the stored object has the wrong class, a ClassCastException is thrown and the field stays null. A bare cast to T inside a generic class checks nothing at that point: the wrong object would land in memory first and the failure would come later, in the delegating getter. To avoid that, StoredValue keeps the Class and calls type.cast on the loaded object before assigning. The exception type and the untouched null field both stay as they are, though the text of the exception may differ.

The class parameter is Class<?> rather than Class<T> because of the relation list. There is no class literal for a List of RelationModel.ListEntity, only List.class. With the wildcard, the list can be declared like the others, and the remaining conversion to T is unchecked, which I suppress on that one method. The list getter already makes an unchecked cast today, so its element types are no less verified than before. I reword the comment there, since the cast itself no longer stands in that method.

Threading is the second point to preserve. The user field is volatile so that a save on one thread is seen by readers on others. Once the field holds a StoredValue, the modifier has to sit on the value inside it, otherwise that guarantee is lost. This makes the other six values volatile too. That only strengthens visibility, and the cost of a volatile read in these getters is negligible. The holder fields themselves are final and are never reassigned.

The order inside a save also matters. Storage is written first and memory second, so an exception from putObject leaves the old in-memory value in place. StoredValue.save keeps that order. In saveUser the listeners are told after both steps, and the loop reads the current user afresh on each pass. I keep that by passing this.user.value rather than the parameter, so a listener that itself saves another user has the same effect on later listeners as it has now.

Take a concrete case. A course model A is saved and then clearSession runs. Under the present lines the courseInfo field is null, getCourseInfo asks for "Course_Info", casts what comes back, stores it in the field and returns it. Under the new lines clear sets the holder's value to null, get sees the null, asks for the same "Course_Info", passes the object through CourseModel.class.cast, keeps it and returns it. The result is the same, and a second call returns the object kept in memory in both versions.

Null is the other useful input. saveUser(context, null) today hands null to putObject under "Login_Info", sets the field to null and calls each listener with null. Through the holder all three things still happen. A following getUser finds null in memory and goes to storage again; if that also gives null, type.cast(null) returns null without throwing, and the next call reads storage once more. I carry the comment about not remembering a miss into get, since it now describes every value.

clearSession needs attention because its list is deliberately incomplete. It empties user, courseInfo, personalInfo, schoolInfo, currentRelation and relationList, but not studentInfo. With a uniform holder it is tempting to loop over all of them, and that would change behaviour. I keep six explicit clear calls and leave the student value out. It still touches memory only, so the comment above those calls remains true.

Tests should pin the round trip for each of the seven values: save, drop the in-memory state by using a fresh instance, and read back an equal value under the existing key string. They should also check that studentInfo survives clearSession in memory, that a missing key gives null and is looked up again, that an object of the wrong class raises ClassCastException on every call, and that listeners receive the saved user, including null. Keys and stored objects do not change, so data written by an installed version should load as before.

@@ -24,21 +24,18 @@
 
 public class SessionManager {
     private static SessionManager instance;
-    /**
-     * volatile so that a user saved on one thread is seen by readers on other threads.
-     */
-    private volatile User user;
+    private final StoredValue<User> user = new StoredValue<>("Login_Info", User.class);
     /**
      * Told about every saveUser. As a HashSet it holds each callback once and gives no defined
      * notification order.
      */
     private Set<UserCallback> userListeners = new HashSet<>();
-    private CourseModel courseInfo;
-    private SchoolInfoModel schoolInfo;
-    private PersonalModel personalInfo;
-    private RelationModel.ListEntity currentRelation;
-    private List<RelationModel.ListEntity> relationList;
-    private StudentModel studentInfo;
+    private final StoredValue<CourseModel> courseInfo = new StoredValue<>("Course_Info", CourseModel.class);
+    private final StoredValue<SchoolInfoModel> schoolInfo = new StoredValue<>("School_Info", SchoolInfoModel.class);
+    private final StoredValue<PersonalModel> personalInfo = new StoredValue<>("key_person_model", PersonalModel.class);
+    private final StoredValue<RelationModel.ListEntity> currentRelation = new StoredValue<>("key_relation_model", RelationModel.ListEntity.class);
+    private final StoredValue<List<RelationModel.ListEntity>> relationList = new StoredValue<>("key_relation_model_list", List.class);
+    private final StoredValue<StudentModel> studentInfo = new StoredValue<>("Student_Info", StudentModel.class);
     /**
      * Read by HttpRequests.getAppHeader, where only 0 gives a non-empty k12app header.
      */
@@ -110,17 +107,11 @@
      * @param context 上下文
      */
     public void saveCourseInfo(Context context, CourseModel courseInfo) {
-        PrefsHelper.putObject(context, "Course_Info", courseInfo);
-        this.courseInfo = courseInfo;
+        this.courseInfo.save(context, courseInfo);
     }
 
     public CourseModel getCourseInfo(Context context) {
-        if (this.courseInfo == null) {
-            // A missing key leaves the field null, so the next call reads storage again instead of
-            // remembering the miss; the other getters below follow the same pattern.
-            this.courseInfo = (CourseModel) PrefsHelper.getObject(context, "Course_Info");
-        }
-        return this.courseInfo;
+        return this.courseInfo.get(context);
     }
 
     /**
@@ -129,15 +120,11 @@
      * @param context 上下文
      */
     public void saveSchoolInfo(Context context, SchoolInfoModel schoolInfo) {
-        PrefsHelper.putObject(context, "School_Info", schoolInfo);
-        this.schoolInfo = schoolInfo;
+        this.schoolInfo.save(context, schoolInfo);
     }
 
     public SchoolInfoModel getSchoolInfo(Context context) {
-        if (this.schoolInfo == null) {
-            this.schoolInfo = (SchoolInfoModel) PrefsHelper.getObject(context, "School_Info");
-        }
-        return this.schoolInfo;
+        return this.schoolInfo.get(context);
     }
 
     /**
@@ -146,15 +133,11 @@
      * @param context 上下文
      */
     public void savePersonalInfo(Context context, PersonalModel personalInfo) {
-        PrefsHelper.putObject(context, "key_person_model", personalInfo);
-        this.personalInfo = personalInfo;
+        this.personalInfo.save(context, personalInfo);
     }
 
     public PersonalModel getPersonalInfo(Context context) {
-        if (this.personalInfo == null) {
-            this.personalInfo = (PersonalModel) PrefsHelper.getObject(context, "key_person_model");
-        }
-        return this.personalInfo;
+        return this.personalInfo.get(context);
     }
 
 
@@ -164,17 +147,13 @@
      * @param context 上下文
      */
     public void saveCurrentRelation(Context context, RelationModel.ListEntity relation) {
-        PrefsHelper.putObject(context, "key_relation_model", relation);
-        this.currentRelation = relation;
+        this.currentRelation.save(context, relation);
     }
 
     public RelationModel.ListEntity getCurrentRelation(Context context) {
-        if (this.currentRelation == null) {
-            // HttpRequests depends on this: a null result here makes its school and student header
-            // getters throw.
-            this.currentRelation = (RelationModel.ListEntity) PrefsHelper.getObject(context, "key_relation_model");
-        }
-        return this.currentRelation;
+        // HttpRequests depends on this: a null result here makes its school and student header
+        // getters throw.
+        return this.currentRelation.get(context);
     }
 
     /**
@@ -183,17 +162,13 @@
      * @param context 上下文
      */
     public void saveRelationList(Context context, List<RelationModel.ListEntity> list) {
-        PrefsHelper.putObject(context, "key_relation_model_list", list);
-        this.relationList = list;
+        this.relationList.save(context, list);
     }
 
     public List<RelationModel.ListEntity> getRelationList(Context context) {
-        if (this.relationList == null) {
-            // Unchecked cast: the value is whatever saveRelationList wrote, deserialized without
-            // any check of its element types.
-            this.relationList = (List<RelationModel.ListEntity>) PrefsHelper.getObject(context, "key_relation_model_list");
-        }
-        return this.relationList;
+        // A reloaded value is only checked to be a List: its elements are whatever
+        // saveRelationList wrote, without any check of their types.
+        return this.relationList.get(context);
     }
 
     /**
@@ -202,15 +177,11 @@
      * @param context 上下文
      */
     public void saveStudentInfo(Context context, StudentModel studentInfo) {
-        PrefsHelper.putObject(context, "Student_Info", studentInfo);
-        this.studentInfo = studentInfo;
+        this.studentInfo.save(context, studentInfo);
     }
 
     public StudentModel getStudentInfo(Context context) {
-        if (this.studentInfo == null) {
-            this.studentInfo = (StudentModel) PrefsHelper.getObject(context, "Student_Info");
-        }
-        return this.studentInfo;
+        return this.studentInfo.get(context);
     }
 
 
@@ -222,10 +193,9 @@
     public void saveUser(Context context, User user) {
         // Stored first, then kept in memory, then passed to each listener, even when the user
         // passed in is null.
-        PrefsHelper.putObject(context, "Login_Info", user);
-        this.user = user;
+        this.user.save(context, user);
         for (UserCallback userListener : this.userListeners) {
-            userListener.onUserLoaded(this.user);
+            userListener.onUserLoaded(this.user.value);
         }
     }
 
@@ -236,12 +206,9 @@
      * @return User
      */
     public User getUser(Context context) {
-        if (this.user == null) {
-            // Used by HttpRequests.getUserToken and getShardUploadUrl; returns null when nothing
-            // was saved under Login_Info.
-            this.user = (User) PrefsHelper.getObject(context, "Login_Info");
-        }
-        return this.user;
+        // Used by HttpRequests.getUserToken and getShardUploadUrl; returns null when nothing
+        // was saved under Login_Info.
+        return this.user.get(context);
     }
 
     public User getUserInfo(Context context) {
@@ -272,11 +239,47 @@
     public void clearSession() {
         // Only memory is cleared; each getter reloads its value from PrefsHelper unless the stored
         // keys are also removed, for example with PrefsHelper.clearAll.
-        user = null;
-        courseInfo = null;
-        personalInfo = null;
-        schoolInfo = null;
-        currentRelation = null;
-        relationList = null;
+        user.clear();
+        courseInfo.clear();
+        personalInfo.clear();
+        schoolInfo.clear();
+        currentRelation.clear();
+        relationList.clear();
+    }
+
+    /**
+     * One session value, kept in memory and stored through PrefsHelper under a fixed key.
+     */
+    private static class StoredValue<T> {
+        private final String key;
+        private final Class<?> type;
+        /**
+         * volatile so that a value saved on one thread is seen by readers on other threads.
+         */
+        private volatile T value;
+
+        StoredValue(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void save(Context context, T value) {
+            PrefsHelper.putObject(context, key, value);
+            this.value = value;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get(Context context) {
+            if (this.value == null) {
+                // A missing key leaves the value null, so the next call reads storage again instead
+                // of remembering the miss. type.cast rejects a wrong class before it is kept.
+                this.value = (T) type.cast(PrefsHelper.getObject(context, key));
+            }
+            return this.value;
+        }
+
+        void clear() {
+            this.value = null;
+        }
     }
 }
